When a wallpaper file is too large to decode within the available memory, the decode error is swallowed and the activity's in-memory bitmap is used instead. If there is no such bitmap, no wallpaper is set at all. The user picks a large picture and gets a different rendition of it, or nothing.

A file that does not fit at full size should still be used at a reduced resolution, as long as that gives at least as many pixels as the activity's bitmap. Files that decode today must keep their full size, and missing or broken files must keep the present fallback.

The decode step makes one attempt. If `activity.fileRoot` and the file both exist, it calls `BitmapFactory.decodeFile(path)`, and both `OutOfMemoryError` and `Exception` land in empty catch blocks that leave `bitmap` null. The code after that cannot tell a broken file from a good file that is merely too large. Either way it takes `activity.wallpaperBitmap`, and if that is null too, nothing is set or saved.

For a broken file that is the right outcome, because there is nothing better to show. For an oversized file it is not, because the picture is readable and only the full-size pixel buffer is the obstacle. `BitmapFactory.Options.inSampleSize` exists for this case: a value of 2 halves both width and height, so the buffer needs about a quarter of the memory. I therefore want to treat running out of memory as a reason to try again at a smaller size, and every other failure as final.

One alternative is to compute a sample size up front from the target wallpaper dimensions and always decode at that size. That would change the bitmap for files that decode without trouble today, and it would depend on how the suggested size is represented, which I would have to check first. Retrying only after an `OutOfMemoryError` keeps the first attempt at `inSampleSize` 1, which decodes at the same size as today. The cost is a failed attempt before the smaller one, and only oversized files pay it. The work is launched on `Dispatchers.IO`, so the extra decode does not hold up the main thread.

Reducing the file blindly has its own risk. The activity's bitmap may hold more detail than a heavily reduced file, and then the present fallback is the better picture. So before each reduced attempt I compare pixel counts. A pass with `inJustDecodeBounds` reads the file's width and height without allocating pixels, each is divided by the sample size, and the product is compared with the width times height of `activity.wallpaperBitmap`. If the reduced file would have fewer pixels, `decodeWallpaperFile` returns null and the existing fallback takes over. On a tie the file wins, since it is the first choice anyway. With no activity bitmap there is nothing to compare against, so the reduced file is always worth trying.

Take a file of 8000 by 6000 pixels at four bytes per pixel, which needs 192,000,000 bytes, on a device where that allocation fails but a quarter of it succeeds. Let the activity's bitmap be 720 by 1280, or 921,600 pixels. Today the error is caught, `bitmap` stays null and the 921,600-pixel bitmap becomes the wallpaper. With the retry, sample size 2 gives 4000 by 3000, or 12,000,000 pixels. That is more than the activity's bitmap has, so the file is decoded in 48,000,000 bytes and used.

Now take a file of 2000 by 1500 that fails at full size while the activity holds a bitmap of 1080 by 1920, or 2,073,600 pixels. Half size would be 1000 by 750, only 750,000 pixels. The method returns null and the activity's bitmap is used, exactly as today. If the activity had no bitmap, today's code would set nothing, whereas the new code would try the 1000 by 750 version.

The attempts need an end. I cap the sample size at 8, which allows sizes 1, 2, 4 and 8, so at most four decodes. If even an eighth of each side does not fit, memory is so short that further attempts are unlikely to help. The size check sits inside the same `try` as the decode, so an exception there also leads to the fallback rather than escaping from the coroutine body. If the bounds pass cannot read the file, the width and height are not positive, the reduced pixel count is 0, and any activity bitmap wins.

A null result from `decodeFile` without an exception means the data is not a readable image, and it is returned at once without trying smaller sizes. The constructor stays as it is, so both places in `ClickRouter` that launch a `WallpaperSetter` are unaffected. The comments on the file and on the decode step describe the old single attempt, so they have to mention the reduced sizes too.

Tests should pin down that a file which decodes at the first attempt keeps its full dimensions, and that a corrupt file still yields the activity's bitmap. With a decoder that throws `OutOfMemoryError` for sample size 1, they should cover an activity bitmap that is smaller than the halved file, one that is larger, and none at all. A decoder that always runs out of memory should be asked for pixels exactly four times when the activity has no bitmap, and should end with nothing set.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that sets the device wallpaper from a file path, falling back to the
- * activity's in-memory bitmap. The chosen bitmap is cropped to a size suggested from the resources
+ * activity's in-memory bitmap. A file that does not fit in memory is decoded at a reduced size,
+ * unless the activity's bitmap has more pixels than that.
+ * The chosen bitmap is cropped to a size suggested from the resources
  * and window manager, then applied. The suggested dimensions are then saved for this path and in
  * general, and the crop is handed to the blur task before it loads. It returns null when no bitmap
  * is available and Unit otherwise.
@@ -21,6 +23,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
+// Each side of the file is reduced to an eighth at most before decoding is given up.
+private const val MAX_SAMPLE_SIZE = 8
+
 internal class WallpaperSetter(
     val activity: ThemePreviewActivity,
     val path: String,
@@ -40,17 +45,14 @@
         o.throwOnFailure()
         var bitmap: Bitmap? = null
 
-        // The file is decoded only when both the activity's fileRoot and the path exist; decode
-        // errors, including running out of memory, leave bitmap null.
+        // The file is decoded only when both the activity's fileRoot and the path exist; running
+        // out of memory leads to smaller sizes being tried, other decode errors leave bitmap null.
         if (activity.fileRoot.exists() && File(path).exists()) {
-            try {
-                bitmap = BitmapFactory.decodeFile(path)
-            } catch (oomError: OutOfMemoryError) {
-            } catch (e: Exception) {
-            }
+            bitmap = decodeWallpaperFile()
         }
         
         if (bitmap == null) {
+            // The file is missing, unreadable, or too large to be worth using at a size that fits.
             bitmap = activity.wallpaperBitmap
         }
         
@@ -74,4 +76,38 @@
         }
         return Unit
     }
+
+    /**
+     * Decodes the file at full size and, each time memory runs out, again with both sides halved.
+     * Returns null when the file cannot be decoded, when no size up to MAX_SAMPLE_SIZE fits, or
+     * when the activity's bitmap has more pixels than the reduced file would have.
+     */
+    private fun decodeWallpaperFile(): Bitmap? {
+        var sampleSize = 1
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                if (sampleSize > 1 && !keepsEnoughPixels(sampleSize)) {
+                    return null
+                }
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                return BitmapFactory.decodeFile(path, options)
+            } catch (oomError: OutOfMemoryError) {
+                sampleSize *= 2
+            } catch (e: Exception) {
+                return null
+            }
+        }
+        return null
+    }
+
+    private fun keepsEnoughPixels(sampleSize: Int): Boolean {
+        val fallback = activity.wallpaperBitmap ?: return true
+        // Only the dimensions are read here; no pixels are allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val reducedPixels = (bounds.outWidth / sampleSize).toLong() * (bounds.outHeight / sampleSize)
+        return reducedPixels >= fallback.width.toLong() * fallback.height
+    }
 }
